A work item that is being edited takes the form's values straight into itself, and the previous text and links are gone at once. If the user backs out or an upload fails, the item no longer knows what it started from, or whether anything really changed.

Let a screen start an edit on an item, ask which parts differ from the start, and then keep the changes or go back. Null and empty count as the same. An unfinished edit should survive the trip through a Parcel. Items nobody edits behave as today.

The item is a plain holder. Its fields are private, setters such as setUrlList store what they are given, and nothing keeps the earlier value. That is fine for showing an item, but the upload screen also uses it as its form model: it calls setTitle, setContent, setSummary and setOldUrls on the same object it was filled from. From that moment the object carries the unsaved text and the saved text is lost.

Two questions then have no answer. One is whether the user changed anything, which a screen wants to know before it warns about leaving. The other is what the item looked like before, which it needs when the user gives up. A screen could keep its own copies, but it would have to know which fields count as editable, how null relates to empty, and how to carry those copies through a rebuild. All of that is knowledge about this class.

So I give the item an edit that can be opened and closed. beginEdit takes a snapshot, editedParts and hasEdits compare the present values with it, acceptEdits drops it and discardEdits puts it back. The snapshot covers title, summary, content, urls, oldUrls, urlList and imageList. The id, area, creator and checkStatus stay outside it, because they say where the item belongs and how it was judged, not what a person types into the form.

The other route is to let every setter record the old value when it is first overwritten. I decide against it for two reasons. It would touch each setter and make a plain assignment do hidden work, also when a JSON parser fills the object. It would also miss a list changed in place, since setUrlList only stores a reference and whoever holds that list can add to it later. A snapshot with copied lists sees both kinds of change, and the setters stay as simple as they are.

Copying matters for the same reason. If the snapshot held the same list object as the item, an added link would appear on both sides and the comparison would find nothing. The copy keeps null as null, so going back restores exactly what the field held. discardEdits can hand the snapshot's own lists to the item without a second copy, because the snapshot is released in the same call. The one visible effect is that the item then holds an equal list and not the very object it was once given.

Comparison has to follow what the getters promise. getOldUrls turns a null field into an empty string, and the comment at the top says the getters do this for text and lists in general. A form that shows an absent value and writes it back therefore writes an empty string over a null. Strict equality would call that an edit although the user touched nothing. sameText treats null as an empty string, and sameItems treats a null list as an empty one.

Take an item whose title is "Road repair" and whose oldUrls is null, and let the form store "Road repairs" as the title. Today the item simply holds "Road repairs" and "Road repair" cannot be recovered from it. With an edit opened first, editedParts gives a set with only TITLE, hasEdits gives true, and discardEdits makes the title "Road repair" again.

Now let the form leave the title alone and call setOldUrls with an empty string on that same item. Today the field silently moves from null to "", and nobody can tell whether that means anything. With an edit open, editedParts is empty and hasEdits gives false, because both values read as empty text. discardEdits still puts the null back, so the raw state is right as well.

The answer is a set of parts and not only a yes or no, because a form can mark the inputs that changed. I put urls, oldUrls and urlList under one part, LINKS, as they are three carriers of links and a screen gains little from telling them apart. imageList is its own part. The upload service fills an image list with encoded pictures on a bean that is probably this class, so after a failed upload IMAGES would show as changed, and going back would also clear that payload. I think that is the right result for someone who gives up.

A second beginEdit while an edit is open does nothing. A screen that is rebuilt from saved state will likely call it again in its setup code, and a fresh snapshot at that point would take the half-typed values for the original. To start over on purpose, the caller closes the edit with acceptEdits or discardEdits first. Without an open edit, editedParts is empty and discardEdits changes nothing.

For the rebuild to work, the snapshot must travel with the item. At present writeToParcel ends with checkStatus and the Parcel constructor reads it last. I add an int flag after it, followed by the snapshot's seven values only when an edit is open, and the constructor reads them in the same order. Both sides sit in this class, so they move together, and the order of the existing values does not shift. The comment that calls checkStatus the last value stops being true and needs new wording.

The cost is size. With an open edit the text and links go into the Parcel twice, and a long HTML content could make that noticeable, since Android limits how much one transaction may carry. An item without an edit pays one extra int. I accept this, as the alternative is to lose the starting point exactly when the screen is recreated.

The item also goes to and from the server, probably through a JSON mapper, and the snapshot must not end up there. The field is therefore transient, which the common field-based mappers leave out. I also avoid names that start with get or is for the new methods, so that a getter-based mapper does not take them for properties. What the server receives for an item should thus stay the same, though it is worth checking against the mapper in use.

Tests should pin down a single changed title, the null against empty case for both text and lists, an in-place addition to a list that was set before beginEdit, and a repeated beginEdit that keeps the first state. A Parcel round trip belongs there both with and without an open edit, with discardEdits called on the restored item in the first case. One point remains for the caller: the upload screen rewrites font tags in the content before display, so if its input returns the altered markup, CONTENT would count as edited, and that has to be checked when the screen starts using this.

@@ -3,6 +3,8 @@
  * status, and carries it through a Parcel. isPermission reads the status to give a yes or no
  * result. Getters turn null text and lists into "" and empty lists, while the Parcel code writes
  * the raw fields so nulls survive a round trip. Write and read order must match field by field.
+ * An edit can be opened on the item: it then remembers the text and lists it started from, tells
+ * which parts differ, and can go back to them. An open edit travels in the Parcel as well.
  */
 package com.pelvetec.lz.model.work;
 
@@ -10,9 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkMovingInfo implements Parcelable {
+
+    /**
+     * The parts of the item that an edit covers. LINKS stands for urls, oldUrls and urlList
+     * together, IMAGES for imageList.
+     */
+    public enum EditPart {
+        TITLE, SUMMARY, CONTENT, LINKS, IMAGES
+    }
 
     /**
      * Boxed so it can be null, for instance before a value is assigned; it goes through the Parcel
@@ -37,6 +49,11 @@
      * Nullable; only the value 1 counts in isPermission.
      */
     private Integer checkStatus; //审核结果
+    /**
+     * The editable values as they were when beginEdit was called; null while no edit is open.
+     * Transient because it serves the editing screen and is not data of the work item itself.
+     */
+    private transient EditStart editStart;
 
     /**
      * The null check comes first because comparing a null Integer with 1 would unbox it and throw;
@@ -44,6 +61,77 @@
      */
     public boolean isPermission() {
         return getCheckStatus() != null && getCheckStatus() == 1;
+    }
+
+    /**
+     * Remembers the current text and lists as the state to compare with and go back to. While an
+     * edit is open a further call does nothing, so a rebuilt screen keeps the first state.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    /**
+     * Lists the parts that differ from the start of the open edit. Null and empty count as equal,
+     * as the getters show them alike. The set is empty when nothing differs or no edit is open.
+     */
+    public Set<EditPart> editedParts() {
+        Set<EditPart> parts = EnumSet.noneOf(EditPart.class);
+        if (editStart == null) {
+            return parts;
+        }
+        if (!sameText(editStart.title, title)) {
+            parts.add(EditPart.TITLE);
+        }
+        if (!sameText(editStart.summary, summary)) {
+            parts.add(EditPart.SUMMARY);
+        }
+        if (!sameText(editStart.content, content)) {
+            parts.add(EditPart.CONTENT);
+        }
+        if (!sameText(editStart.urls, urls) || !sameText(editStart.oldUrls, oldUrls)
+                || !sameItems(editStart.urlList, urlList)) {
+            parts.add(EditPart.LINKS);
+        }
+        if (!sameItems(editStart.imageList, imageList)) {
+            parts.add(EditPart.IMAGES);
+        }
+        return parts;
+    }
+
+    /**
+     * True when an edit is open and at least one part differs from its start.
+     */
+    public boolean hasEdits() {
+        return !editedParts().isEmpty();
+    }
+
+    /**
+     * Keeps the current values and closes the edit, for instance after a successful upload.
+     */
+    public void acceptEdits() {
+        editStart = null;
+    }
+
+    /**
+     * Puts back the values from the start of the edit, nulls included, and closes it. Does nothing
+     * when no edit is open.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        title = editStart.title;
+        summary = editStart.summary;
+        content = editStart.content;
+        urls = editStart.urls;
+        oldUrls = editStart.oldUrls;
+        // The lists can be handed over without a copy, since the edit start is dropped right here.
+        urlList = editStart.urlList;
+        imageList = editStart.imageList;
+        editStart = null;
     }
 
     public String getOldUrls() {
@@ -178,8 +266,27 @@
         this.urlList = urlList;
     }
 
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean sameItems(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach the copy; null stays null.
+     */
+    private static List<String> copyItems(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     /**
      * All fields start null or zero, so isPermission is false and the text getters return "".
+     * No edit is open until beginEdit is called.
      */
     public WorkMovingInfo() {
 
@@ -213,9 +320,14 @@
         dest.writeStringList(this.urlList);
         dest.writeString(this.oldUrls);
         dest.writeStringList(this.imageList);
-        // checkStatus is written last with writeValue, so a null status is read back as null and
+        // checkStatus is written with writeValue, so a null status is read back as null and
         // isPermission still gives false.
         dest.writeValue(this.checkStatus);
+        // The open edit comes last: a flag first, then its values only when there is one.
+        dest.writeInt(this.editStart == null ? 0 : 1);
+        if (this.editStart != null) {
+            this.editStart.writeTo(dest);
+        }
     }
 
     protected WorkMovingInfo(Parcel in) {
@@ -238,6 +350,8 @@
         this.oldUrls = in.readString();
         this.imageList = in.createStringArrayList();
         this.checkStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The flag tells whether the values of an open edit follow.
+        this.editStart = in.readInt() == 1 ? new EditStart(in) : null;
     }
 
     /**
@@ -255,4 +369,49 @@
             return new WorkMovingInfo[size];
         }
     };
+
+    /**
+     * The raw editable values at the start of an edit. The lists are copies, so items added to the
+     * work item's own lists show up as a difference. Write and read order must match here too.
+     */
+    private static class EditStart {
+
+        private final String title;
+        private final String summary;
+        private final String content;
+        private final String urls;
+        private final String oldUrls;
+        private final List<String> urlList;
+        private final List<String> imageList;
+
+        EditStart(WorkMovingInfo info) {
+            this.title = info.title;
+            this.summary = info.summary;
+            this.content = info.content;
+            this.urls = info.urls;
+            this.oldUrls = info.oldUrls;
+            this.urlList = copyItems(info.urlList);
+            this.imageList = copyItems(info.imageList);
+        }
+
+        EditStart(Parcel in) {
+            this.title = in.readString();
+            this.summary = in.readString();
+            this.content = in.readString();
+            this.urls = in.readString();
+            this.oldUrls = in.readString();
+            this.urlList = in.createStringArrayList();
+            this.imageList = in.createStringArrayList();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.title);
+            dest.writeString(this.summary);
+            dest.writeString(this.content);
+            dest.writeString(this.urls);
+            dest.writeString(this.oldUrls);
+            dest.writeStringList(this.urlList);
+            dest.writeStringList(this.imageList);
+        }
+    }
 }
